Pressing a second operator on the disguise calculator, as in "1 + 2" followed by "+", just appends it. The next "=" then fails to parse "2 +". Chained operations should work like a normal calculator: fold the pending expression into its result, or swap a just-typed operator.

The keyboard callback in initListener appends every key's text to etInput as long as the trimmed content is shorter than MAX. It does not care whether an operator is already there. getResult only understands a single binary expression. It splits at the first space, takes one character as the operator, and parses everything after it as the second number. If the text is "1 + 2 + ", the second operand becomes "2 +" and Double.parseDouble throws, so the "=" key crashes the screen. "1 + × " fails the same way. A real calculator instead evaluates what is pending when another operator arrives, and a calculator that is supposed to look ordinary should behave like one.

I handle this in onClick, before the append. If the pressed key is an operator and the content already contains a space, an operator is already pending. If the content ends with a space, nothing follows that operator yet, so I keep only the first operand and the new operator replaces the old one. Otherwise I call getResult, which already evaluates the single expression and writes the formatted result, and then I re-read etInput. I prefer this to teaching getResult to parse longer chains: the text then never holds more than one operator, and both getResult and the percentage branch of onPwd keep working on the shape they expect. Operator keys probably arrive with surrounding spaces, since getResult and onPwd both rely on them. For that reason a small helper recognises an operator by the trimmed key text.

Some examples. "1 + 2" followed by "+" becomes "3 + " instead of "1 + 2 + ". "1 + " followed by "×" becomes "1 × ". A leading-operator text like " - " has an empty first operand, so it folds to an empty string plus the new operator, which is what getResult already expects for that case. A negative result such as "-1" contains no space, so a later operator just appends.

The MAX check still runs, but on the folded content. As a result, "12 + 3" with "+" now gives "15 + " where it previously showed the password_over toast. Digits and the password path in onPwd are untouched. A test should cover one fold, one operator replacement and the operator-first case.

@@ -159,6 +159,17 @@
             @Override
             public void onClick(String str) {
                 String content = etInput.getText().toString();
+
+                // A further operator first folds the pending expression, so "1 + 2" then "+"
+                // gives "3 + "; right after another operator it replaces that operator instead.
+                if (isOperator(str) && content.contains(" ")) {
+                    if (content.endsWith(" ")) {
+                        content = content.substring(0, content.indexOf(" "));
+                    } else {
+                        getResult();
+                        content = etInput.getText().toString();
+                    }
+                }
 
                 // Example: "12345" plus "6" gives "123456"; any further key then shows the
                 // password_over toast instead.
@@ -409,6 +420,14 @@
     }
 
     /**
+     * True for the four operator keys, whose text may carry surrounding spaces.
+     */
+    private boolean isOperator(String key) {
+        String k = key == null ? "" : key.trim();
+        return k.equals("+") || k.equals("-") || k.equals("×") || k.equals("÷");
+    }
+
+    /**
      * Rounds to at most two decimals with DecimalFormat's default half-even rounding and drops
      * trailing zeros: 2.0 gives "2" and 0.125 gives "0.12".
      */
